The permission test's `answer` helper fails with no useful message when it is misused. If the activity has made no permission request, it dies with a bare NullPointerException. If no request intent was started, the failure happens somewhere inside Robolectric. If a test passes more grant results than there are requested permissions, nothing complains. The assertions on the callback count also give only "expected 0 but was 1".

Every such failure should say what was requested and what went wrong. The third case should also prove that no request dialog is started when both permissions are already held.

The `answer` helper takes the activity's last permission request from the shadow and reads `requestedPermissions` straight off it. It puts those names and the given grants into an Intent and sends that back through `receiveResult` against whatever `getNextStartedActivity` returns. None of those steps is checked. If a test calls `answer` before anything has called `requestPermission`, for example because `JtXXPermissions` found the permissions already held, `getLastRequestedPermission()` returns null. The field access then throws a NullPointerException with no hint of which permissions the test expected to answer.

The started intent is also passed along unchecked. If it is null, the failure comes from deep inside the shadow's result dispatch rather than from the test.

The grant array is not matched to the request either. The helper's own comment says the contract pairs each name with the result at the same index. So a surplus result pairs with nothing, and a test author who passes three grants for a two-permission request gets no warning. An empty array is just as surely a mistake.

I want each of these to fail early, as an assertion that names the permissions involved. The file already uses JUnit's `Assert` statics, so `assertNotNull` and `assertTrue` with messages fit its style. That is better than hand-written `if`/`throw` blocks or a fresh exception type. I hold the request in a local of type `ShadowActivity.PermissionsRequest`, Robolectric's public nested class, so no new import is needed beyond the two static ones. I build the name list with `String.join(", ", ...)` from the standard library, so `java.util.Arrays` is not needed either.

I deliberately do not require the grant count to equal the request length. Another test answers with a single `PERMISSION_DENIED`. I have not checked how many permissions that request names, so the check stays one-sided: at least one grant, and no more than the number of requested names. Surplus results are the case that is certainly wrong.

That call still passes. Its request must exist and must have started an intent, or the present helper would already fail there. One grant can never exceed a non-empty request.

Take an example. Suppose a test calls `answer(activity, GRANTED)` when no request was made. Today that gives a NullPointerException at the `requestedPermissions` access. With the checks it fails with "answer was called, but the activity has requested no permission". Now suppose it calls `answer(activity, GRANTED, GRANTED, DENIED)` after a request for CAMERA and RECORD_AUDIO. Today the third value is quietly sent along with nothing to pair with. With the checks it fails with "3 grant results given for only 2 requested permissions: android.permission.CAMERA, android.permission.RECORD_AUDIO".

In the test body, each `assertEquals` on `runs[0]` gets a message that says what the count means: the callback ran despite a denial, did not run after both were granted, or did not run at once for held permissions. In the third case, the comment claims that no request is made, but nothing checks it. I add `assertNull` on `shadowOf(activity).getNextStartedActivity()` after the third call.

The two earlier `answer` calls have each taken their started intent from the queue. The queue therefore probably holds nothing else, unless the activity starts something of its own at launch. If it did, the first `answer` would already be answering the wrong intent, so the assertion holds under the test's existing assumptions.

The doc comment on `answer` and the comment about pairing by index need updating so they describe the new failures. The results still go back in the same order, with `RESULT_OK`, to the same intent, so the callers see the same behaviour on the success path.

@@ -6,8 +6,10 @@
 package com.dorvevo.module_hzd_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,28 +64,42 @@
         JtXXPermissions.INSTANCE.requestPermission(activity, "", both, count);
         // One of the two is denied, so the callback must not run.
         answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals(0, runs[0]);
+        assertEquals("the callback ran although RECORD_AUDIO was denied", 0, runs[0]);
 
         // The first launcher unregistered itself when answered, so this call registers anew.
         JtXXPermissions.INSTANCE.requestPermission(activity, "", both, count);
         answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, runs[0]);
+        assertEquals("the callback did not run once after both permissions were granted", 1, runs[0]);
 
         // With both held at app level, no request is made and the callback runs at once.
         shadowOf(activity.getApplication()).grantPermissions(both.toArray(new String[0]));
         JtXXPermissions.INSTANCE.requestPermission(activity, "", both, count);
-        assertEquals(2, runs[0]);
+        assertNull("a permission request was started although both permissions are held",
+            shadowOf(activity).getNextStartedActivity());
+        assertEquals("the callback did not run at once for permissions already held", 2, runs[0]);
     }
 
-    /** Answers the permission request that the activity made last, as the system's dialog would. */
+    /**
+     * Answers the permission request that the activity made last, as the system's dialog would.
+     * Fails with a message naming the requested permissions when there is no request to answer or
+     * when the grants cannot be paired with them.
+     */
     static void answer(Activity activity, int... grants) {
         ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("answer was called, but the activity has requested no permission", request);
+        String requested = String.join(", ", request.requestedPermissions);
         // The contract pairs each requested name with the result at the same index, so grants
-        // follow the order of both.
+        // follow the order of the request; a result beyond the last name would pair with nothing.
+        assertTrue("no grant result given for the request of " + requested, grants.length > 0);
+        assertTrue(grants.length + " grant results given for only " + request.requestedPermissions.length
+            + " requested permissions: " + requested, grants.length <= request.requestedPermissions.length);
+        // The result goes back to the intent that the activity started for the request.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the request of " + requested + " started no activity to answer", started);
         Intent result = new Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadow.getLastRequestedPermission().requestedPermissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
-        // The result goes back to the intent that the activity started for the request.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadow.receiveResult(started, Activity.RESULT_OK, result);
     }
 }
